The group list offers one changed flag for the whole process. Whoever polls it first and resets it hides the change from every other caller, so two screens that both follow the list cannot both rely on it. Removing a group by position never shows up in the flag at all.

Several callers should each be able to tell whether the list has changed since they last looked, with no resetting and no effect on one another. Removal by position, and a change announced by raising the flag by hand, should count too. The existing flag must behave exactly as it does now.

The change tracking here is a single boolean, mGroupListChanged. Adding, clearing, removing by object and replacing the list all set it to true, isGroupListChanged reads it, and setGroupListChanged puts it back. That is a sound handshake between the writers and exactly one reader. It stops working with a second reader, because the reset is global: it cannot say who has seen the change, only that somebody has.

A concrete case shows it. Two callers, A and B, both watch the list while the flag is false. addGroup runs and the flag becomes true. A polls, gets true, refreshes and calls setGroupListChanged(false). B polls a moment later, gets false and keeps showing the old list. Nothing in the class lets B find out, short of comparing the contents itself. The manager is process-wide, and groups are added, deleted and replaced from several request classes, so more than one interested reader is a natural situation.

The second gap is removeGroup(int). It takes a group out of the list and deliberately leaves the flag alone, as its comment says. With one group in the list and the flag false, removeGroup(0) leaves an empty list and a flag that is still false. I do not want to alter that, since it is documented and some caller may depend on it, but a new way of following the list should not inherit the blind spot.

What I want is a revision number that only goes up. Each reader keeps the last number it saw and asks whether the list has moved past it. In the first case the revision goes from 0 to 1 on addGroup; A asks about 0, gets true and remembers 1; B also asks about 0 and also gets true, whatever A has done in between. In the second case the flag stays false as it does today, while the revision moves from 1 to 2, so a reader holding 1 learns of the removal.

The class already has observers, and having the mutators call them is the obvious alternative. I prefer not to. Those observers run only on an explicit call, and on the thread that makes it. Firing them from every mutator would run their code on whatever thread changes the list, probably a network callback in some cases, and a loop of addGroup calls would fire once per group. A number that readers poll at a moment of their own choosing fits the polling style the flag already has. A separate flag per reader would need registration and clean-up, which a counter avoids.

The four mutators that raise the flag should raise the revision in the same step, so I put both into one small private method, markGroupListChanged, called with the groupList lock held. Every one of those places is already inside synchronized (groupList), so a plain long is enough as long as it is read under the same lock. The getter therefore takes the lock too. removeGroup(int) increments the revision directly, after the removal has succeeded; an index outside the list still throws and leaves the number where it was.

setGroupListChanged needs some thought. Raising it by hand is how code can announce something the mutators never see, such as a group altered in place, so passing true should also move the revision; otherwise readers of the new number would miss what readers of the flag are told. Passing false is only one reader saying it is done, and must not look like a change to the others. The method now takes the list lock because it may touch the counter, so it can wait briefly for a mutator. The resulting flag value is the one passed in, as before.

The order in which a reader works matters. If it reads the list first and the revision afterwards, a change landing between the two is recorded as seen although it was not. Taking the revision first means the worst outcome is one unnecessary refresh. That belongs in the comment on the getter, because the signature does not suggest it. The same comment should say that stripping a device through removeDevice is not counted: the set of groups is unchanged, and the number follows the list rather than what each group holds.

The revision follows the flag's rule of reporting calls, not differences. Clearing an empty list, or removing an object that is not in it, raises the flag today and will raise the revision as well. A spurious refresh is cheap, and two notions of change that disagree on such cases would be harder to explain. Edits made directly on the list that getGroupList hands out still escape both, since that is the backing list itself.

A test should pin down that two readers starting from the same revision both see one addGroup, even after a reset between them; that removeGroup(int) moves the revision but not the flag, and moves neither when it throws; and that setGroupListChanged(true) moves the revision while setGroupListChanged(false) does not. It should also check that clear, removeGroup(Group) and updateGroupList each advance it by one, so a replacement counts as a single change.

@@ -2,6 +2,8 @@
  * Holds one process-wide in-memory list of Group objects, reached through instance(), which a
  * holder class creates lazily. Adding, removing by object, clearing and replacing set a changed
  * flag. Callers poll that flag with isGroupListChanged and reset it with setGroupListChanged.
+ * A revision number beside the flag lets several callers poll independently: each one remembers
+ * the number it last saw, and nobody has to reset anything.
  * Observers run only when notifyGroupListChanged is called explicitly, never from the mutators
  * themselves. The mutating methods lock on the list itself, and getGroupList returns that backing
  * list rather than a copy.
@@ -16,6 +18,8 @@
 public class GroupManager {
     private List<GroupListChangedObserver> groupListChangedObserverList = new ArrayList<GroupManager.GroupListChangedObserver>();
     private boolean mGroupListChanged = false;
+    // Guarded by the lock on groupList. It only ever grows.
+    private long mGroupListRevision = 0;
     private final List<Group> groupList = new ArrayList<Group>();
 
     private GroupManager() {
@@ -38,14 +42,14 @@
     public void addGroup(Group g) {
         synchronized (groupList) {
             this.groupList.add(g);
-            mGroupListChanged = true;
+            markGroupListChanged();
         }
     }
 
     public void clear() {
         synchronized (groupList) {
             groupList.clear();
-            mGroupListChanged = true;
+            markGroupListChanged();
         }
     }
 
@@ -79,12 +83,34 @@
         return groupList;
     }
 
+    /**
+     * Number that moves on with every change to the list. Read it before reading the list: a change
+     * in between then costs one extra refresh instead of being missed. Stripping a device with
+     * removeDevice is not counted, because the groups in the list stay the same.
+     */
+    public long getGroupListRevision() {
+        synchronized (groupList) {
+            return mGroupListRevision;
+        }
+    }
+
     public int groupCount() {
         return this.groupList.size();
     }
 
+    /**
+     * The flag is shared, so a reset by one caller hides the change from all others. Use
+     * isGroupListChangedSince when more than one caller follows the list.
+     */
     public boolean isGroupListChanged() {
         return mGroupListChanged;
+    }
+
+    /**
+     * Compares against a number taken earlier from getGroupListRevision; the flag plays no part.
+     */
+    public boolean isGroupListChangedSince(long revision) {
+        return getGroupListRevision() != revision;
     }
 
     /**
@@ -126,23 +152,44 @@
     }
 
     /**
-     * Leaves the changed flag untouched, and throws for an index outside the list.
+     * Leaves the changed flag untouched but moves the revision on, and throws for an index outside
+     * the list.
      */
     public Group removeGroup(int index) {
         synchronized (groupList) {
-            return this.groupList.remove(index);
+            Group removed = this.groupList.remove(index);
+            mGroupListRevision++;
+            return removed;
         }
     }
 
     public void removeGroup(Group g) {
         synchronized (groupList) {
             this.groupList.remove(g);
-            mGroupListChanged = true;
-        }
-    }
-
+            markGroupListChanged();
+        }
+    }
+
+    /**
+     * Raising the flag by hand counts as a change and moves the revision on too; resetting it
+     * leaves the revision alone.
+     */
     public void setGroupListChanged(boolean flag) {
-        this.mGroupListChanged = flag;
+        synchronized (groupList) {
+            if (flag) {
+                markGroupListChanged();
+            } else {
+                mGroupListChanged = false;
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on groupList.
+     */
+    private void markGroupListChanged() {
+        mGroupListChanged = true;
+        mGroupListRevision++;
     }
 
     /**
@@ -153,7 +200,7 @@
         synchronized (groupList) {
             groupList.clear();
             groupList.addAll(devices);
-            mGroupListChanged = true;
+            markGroupListChanged();
         }
     }
 
